The service list crashes whenever the image array has fewer entries than the item list, or is null. A service that has no picture yet cannot be listed at all. Rows without a matching image should still appear, still be tappable, and simply show no image.

Today onBindViewHolder reads img[position] unconditionally. getItemCount returns list.size() alone, so any row whose position is at or past img.length ends in an ArrayIndexOutOfBoundsException. A null img fails with a NullPointerException on the first bind. The file's header comment turns this into a rule: the array must be at least as long as the list. The caller builds the adapter from two separately assembled collections, findCabsModels and image. Adding a service therefore means remembering to add a drawable too, or the whole screen goes down.

I want a missing image to be an allowed state instead of a crash. When img is null, or position is not below img.length, the row binds its name and description as usual and hides iv_cabs. One option is to cap getItemCount at the shorter of the two lengths. I reject that because it would silently drop services the user should be able to pick. Another is to fall back to a default drawable. No placeholder resource is known to exist, so hiding the view is the honest result and needs nothing new.

Holders are recycled, so visibility has to be set on both paths. Otherwise a holder hidden for an imageless row would stay hidden when it is rebound to a row that has an image. On the hidden path I also clear the drawable so no stale picture lingers. The click listener and the type handling are untouched. The header comment must stop claiming the array has to be as long as the list, and the inline comment about the exception has to change too. View is already imported, so the change needs no new import.

Take four items and three images. At position 3 the present code throws and the list never renders. With the change, position 3 shows its name and description with iv_cabs gone, and positions 0 to 2 show img[0] to img[2] as before. With img null, every row currently crashes on bind; afterwards every row renders without an image. A test should bind position 3 with three ids and expect GONE. It should then rebind the same holder at position 0 and expect VISIBLE with the first drawable.

@@ -2,7 +2,8 @@
  * Shows a list of services as rows, each with a name, a description and an image, and turns a tap
  * on a row into a service choice. The adapter keeps the hosting activity, the item list and a
  * parallel array of drawable ids. The list sets the row count, and the array is read at the same
- * position, so it must be at least as long as the list. On a tap, the item's type string is passed
+ * position; a row with no entry in the array, or every row when the array is null, is shown
+ * without an image but is otherwise bound and tappable. On a tap, the item's type string is passed
  * to PrefConnect under SERVICE_TYPE, and for most types the activity then starts the next screen.
  */
 package com.quarora.ui.find.adapter;
@@ -59,9 +60,16 @@
         viewHolder.tv_service_name.setText(list.get(position).getName());
         viewHolder.tv_description.setText(list.get(position).getDescription());
 
-        // Throws ArrayIndexOutOfBoundsException if img is shorter than list; for example, three
-        // images for four items fails at position 3.
-        viewHolder.iv_cabs.setImageResource(img[position]);
+        // img may be shorter than list, or null; rows past its end hide the image instead of
+        // failing, so three images for four items leave the row at position 3 without one.
+        // Visibility is set on both paths because a recycled holder keeps its previous state.
+        if (img != null && position < img.length) {
+            viewHolder.iv_cabs.setVisibility(View.VISIBLE);
+            viewHolder.iv_cabs.setImageResource(img[position]);
+        } else {
+            viewHolder.iv_cabs.setImageDrawable(null);
+            viewHolder.iv_cabs.setVisibility(View.GONE);
+        }
 
         // The listener captures the position given at bind time, so a tap reads whatever item sits
         // at that index in list when the tap happens.
